The backup-size warning test says the warning shows at 1100 MB and comes back at 1600 MB, but it never checks that a warning is on screen. It also never checks that "No" closes it, or that a quiet resume keeps the limit where it is.

The size test writes a 1100 MB file, opens the job list and asserts that the limit is 1536. It then records how many dialogs have been shown so far, answers "No", pauses and resumes, and asserts that the count has not grown. At 1600 MB it asserts only the new limit of 2048 before answering "Yes". Nothing asserts that a dialog is actually showing before it is answered. The test relies on `answer` probably failing when it finds no button, and on comments that say "the warning shows" and "the warning returns". The count check after the quiet resume also never confirms that the limit itself stayed put.

That leaves a real gap. Suppose a regression makes the resume at 1100 MB drop the limit back to 1024 without showing anything. The dialog count stays equal, so the test passes. At 1600 MB, 1600 is past 1024, and the next 512 MB step above 1600 is still 2048, so the later assertion passes too. The faulty step-down between the two warnings goes unseen. In the same way, if resuming at 1600 MB showed two warnings, or only left the old one around, the present lines would not notice.

I sharpen the existing flow rather than write a new test, because the sequence 1100 → resume → 1600 → 600 is already set up. Before the first answer I assert that the latest dialog is showing. After "No" I assert that it is no longer showing. After the quiet resume I assert that the limit is still 1536. At 1600 MB I assert that exactly one dialog has been shown since `shown` was taken, and that it is showing. That pins the "warning returns" claim to a count of `shown + 1`. The dismissal check assumes that answering a button closes the warning, as a standard alert does, and that no other dialog follows it. That is probably so, because the test next resumes and expects no new dialogs.

With 1100 MB on disk, the present lines accept any limit after the resume. The new lines require it to remain 1536. At 1600 MB, the present lines accept any dialog count. The new lines require exactly one more dialog than before, and it must be showing. I adjust the 1600 MB comment to match. No check is dropped or loosened.

@@ -194,17 +194,24 @@
         // 1100 MB is past 1024, so the warning shows and the limit rises to 1536, the next 512 MB
         // step above 1100.
         assertEquals(1536, app.getBakPhotoSizeLimit());
+        // The warning has to be on screen, not just counted, before it is answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         int shown = ShadowDialog.getShownDialogs().size();
         answer("No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         front.pause().resume();
         idle();
         // 1100 is now below 1536, so resuming shows no new dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // A quiet resume must not move the limit either, up or down.
+        assertEquals(1536, app.getBakPhotoSizeLimit());
         backupOf(1600);
         front.pause().resume();
         idle();
-        // 1600 is past 1536, so the limit becomes 2048 and the warning returns.
+        // 1600 is past 1536, so the limit becomes 2048 and exactly one new warning is showing.
         assertEquals(2048, app.getBakPhotoSizeLimit());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer("Yes");
         next(BackupPhotoActivity.class);
         backupOf(600);
